Visitors at the sign-in pad type their ID and then have to find and tap the Next button, which the soft keyboard often covers. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit anything. Both should submit the ID exactly as Next does: run the same checks, show the same messages, and send the same request.

Whichever way the visitor submits, the keyboard should close first so the result dialog is not hidden behind it. A single Enter press must not send the request twice.

Today the only way to send the sign-in is the Next button. Its click listener holds the whole submission inline. It calls checkSignIn, builds the parameter map from the user's email, the stored sheet key, the optional signature pair, the typed ID and the optional check-out flag, then shows the progress dialog and posts to the ID sign-in API with handler_signin.

The ID field, tv_id, only has its reference looked up and gets no listener at all. On a kiosk, the visitor types an ID and the natural next step is the keyboard's action key. With nothing attached, that key most likely just dismisses the keyboard or does nothing. The visitor then has to look for Next, which may sit under the keyboard on smaller screens.

The first decision is how to reuse the submission from a second entry point. I could have the editor listener call performClick on the Next button. That would need the button resolved before the field's listener is set up. It would also route a keyboard action through a fake click, with its sound and accessibility event. The cleaner shape is to move the body of the click listener into a public method, submitSignIn, and have both the button and the field call it.

The body moves almost unchanged. The outer "if (checkSignIn())" becomes an early return when the check fails, so the rest loses one level of nesting. Every map entry, its key and its condition stays as it is. The two existing comments about the signature pair and the check-out default travel with their lines, and they are still true. The request, the handler and the "what" value of 1 are the same, so handler_signin sees nothing new.

On the field I set the IME action to Done and attach a TextView.OnEditorActionListener. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives (usually with actionId IME_NULL). Anything else returns false, so other actions and keys behave as before.

The subtle part is the hardware Enter key. TextView reports it to the editor listener on key down and again on key up. If the listener submitted on both, one press would run checkSignIn twice. On success it would post two sign-in requests, and on failure it would stack two identical dialogs. So for Enter events only ACTION_DOWN submits. The up event still returns true so the field consumes it and nothing else reacts. The soft keyboard's Done normally comes with a null event, so it submits once. If some keyboard sends a Done with an Enter key event attached, the same down-only rule applies.

Setting IME_ACTION_DONE in code only affects the label and action when the field is single-line. A numeric or text ID field in the layout is probably single-line, but that still has to be checked. A multi-line field would insert a newline on Enter rather than reach the listener. I deliberately do not force setSingleLine from code, because that could change how the field looks. Hardware Enter on a single-line field is covered by the key-event branch either way.

Closing the keyboard is the second half of the request. checkSignIn reacts to an empty ID or a missing signature URL with a MESG_0022 dialog. A successful reply leads to the advert dialog in showAdDialog. With the keyboard still open, either dialog can end up partly hidden behind it. So a small private hideKeyboard method fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the ID field's window token. It skips the call if the manager is null.

Both entry points call hideKeyboard just before submitSignIn. That is a visible change for the Next button too: tapping it now closes the keyboard if it is still open. I accept that because the dialogs that follow are the same in both paths and should look the same. Nothing else about the button changes.

Two examples show the difference. Say the form has no signature field and the visitor types "A1234" and presses Done. Today no request is sent and the visitor must still tap Next. Afterwards, hasSignature is false, so checkSignIn passes. The keyboard closes, and the request goes out with sign_id "A1234", the email and sheet_rowkey as before, and no signature pair because signature_id is empty. Now say the form has a signature field, the visitor types "A1234" and presses Enter before the upload has returned. signature_url is still empty, so checkSignIn shows MESG_0022 once on key down, exactly as tapping Next would. The key-up event is swallowed, so no second dialog appears.

A third case is an empty ID. Pressing Done gives the same MESG_0022 dialog as Next does today, with the keyboard closed so the dialog is fully visible. Nothing is posted, because submitSignIn returns before creating the HttpUtil. That leaves the util field as it was, which matters because handler_signin reads util.getData() for replies. A request posted earlier is still the one the handler reads.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. A test would drive the landing flow into this screen, as the existing visitor test does. It would type an ID, fire onEditorAction with IME_ACTION_DONE, and check that one request is posted with the typed sign_id. It should also fire an Enter key down and key up pair and check that only one request or one MESG_0022 dialog results. Finally, it should check that an empty field through Done produces the same dialog as Next and posts nothing.

@@ -10,16 +10,21 @@
 package com.fenvetix.signinpad;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beltevik.signin.common.ApiUtil;
 import com.beltevik.signin.common.BaseActivity;
@@ -112,6 +117,28 @@
 	public void initView() {
 
 		tv_id = (EditText) findViewById(R.id.editText1);
+
+		// Lets the visitor submit straight from the keyboard once the ID is typed; the keyboard's
+		// Done action and a hardware Enter key both go through the same path as the Next button.
+		tv_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter is reported on key down and again on key up; only the down
+				// event submits, and the up event is consumed so one press sends one request.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				submitSignIn();
+				return true;
+			}
+		});
 
 		if (!hasSignature) {
 			findViewById(R.id.relativeLayout3).setVisibility(View.GONE);
@@ -201,40 +228,8 @@
 
 			public void onClick(View v) {
 
-				if (checkSignIn()) {
-
-					util = new HttpUtil();
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("email", UserLoginfo.currentUser().getUser()
-							.getEmail());
-
-					String sheet_id = getSharedPre().getString(Constant.PREFS_SHEET_ID, "");
-
-					paramMap.put("sheet_rowkey", sheet_id);
-
-					// The pair is sent only when both parts are non-empty; with a signature field,
-					// checkSignIn has already made sure the URL is set.
-					if (signature_id.length() > 0 && signature_url.length() > 0) {
-						paramMap.put("signature_id", signature_id);
-						paramMap.put("signature_url", signature_url);
-					}
-
-					paramMap.put("sign_id", tv_id.getText().toString());
-
-					// Defaults to "0" when nothing is stored; is_check_out is added only when the
-					// value equals Constant.CHECK_OUT_FIRST_NAME, and is omitted otherwise.
-					String str_checkOut = getSharedPre().getString(Constant.PREFS_IS_CHECK_OUT,
-							"0");
-
-					if (str_checkOut.equals(Constant.CHECK_OUT_FIRST_NAME)) {
-						paramMap.put("is_check_out", str_checkOut);
-					}
-
-					showProgressDialog();
-
-					util.sendPostRequest(ApiUtil.getExcelIdSigninApi(),
-							paramMap, handler_signin, 1);
-				}
+				hideKeyboard();
+				submitSignIn();
 
 			}
 		});
@@ -293,6 +288,57 @@
 		}
 
 	};
+
+	/**
+	 * Validates the form and sends the sign-in request; shared by the Next button and the
+	 * keyboard's Done / Enter action on the ID field.
+	 */
+	public void submitSignIn() {
+
+		if (!checkSignIn()) {
+			return;
+		}
+
+		util = new HttpUtil();
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("email", UserLoginfo.currentUser().getUser()
+				.getEmail());
+
+		String sheet_id = getSharedPre().getString(Constant.PREFS_SHEET_ID, "");
+
+		paramMap.put("sheet_rowkey", sheet_id);
+
+		// The pair is sent only when both parts are non-empty; with a signature field,
+		// checkSignIn has already made sure the URL is set.
+		if (signature_id.length() > 0 && signature_url.length() > 0) {
+			paramMap.put("signature_id", signature_id);
+			paramMap.put("signature_url", signature_url);
+		}
+
+		paramMap.put("sign_id", tv_id.getText().toString());
+
+		// Defaults to "0" when nothing is stored; is_check_out is added only when the
+		// value equals Constant.CHECK_OUT_FIRST_NAME, and is omitted otherwise.
+		String str_checkOut = getSharedPre().getString(Constant.PREFS_IS_CHECK_OUT,
+				"0");
+
+		if (str_checkOut.equals(Constant.CHECK_OUT_FIRST_NAME)) {
+			paramMap.put("is_check_out", str_checkOut);
+		}
+
+		showProgressDialog();
+
+		util.sendPostRequest(ApiUtil.getExcelIdSigninApi(),
+				paramMap, handler_signin, 1);
+	}
+
+	// Closes the soft keyboard so the dialogs that follow a submission are not hidden behind it.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_id.getWindowToken(), 0);
+		}
+	}
 
 	public boolean checkSignIn() {
 
